Choosing a division inside a crowd group takes several separate steps today. The group holds the chosen division, each division holds its own selected flag, and nothing keeps them in agreement, so a row can look selected while the group reports another division. A caller that only knows a division's id must also search the list itself. Let a group find and choose a division by id, say whether that worked, give back the chosen id, and drop the choice again, with the division flags always matching. Existing setters must behave as they do now.

The model keeps the choice of a division in two places. The group has a `selectedDivision` field, and each `Division` has its own `isSelected` flag, which its comment describes as set through `setSelected`. Both describe the same fact from the user's point of view, yet they are written independently. The group setter only stores the reference it is given, so whoever calls it has to remember the flags as well.

An example shows how this goes wrong. Take a group with divisions `d1` and `d2`, where `d1` is chosen and flagged. A caller passes the `d2` object to `setSelectedDivision`. Now `getSelectedDivision` returns `d2`, while `d1` still says it is selected and `d2` says it is not. A list row drawn from the flag and a label drawn from the group contradict each other until someone walks the divisions and repairs them.

The second gap is the id. A choice that has been remembered between screens or sent to a server is most naturally an id, but the group only accepts a `Division` object. So the caller must search the divisions, compare ids, cope with an absent list and then do the flag work too. That knowledge belongs to the group, which owns both the list and the chosen reference.

I want one operation on the group that takes an id and leaves everything in agreement. `selectDivision` looks the id up, and if a division carries it, hands that object to a private helper that writes the flags and the reference together. With the same starting group, `selectDivision("d2")` returns true, `d1` is no longer flagged, `d2` is, and `getSelectedDivision` returns the `d2` object from the list.

The obvious alternative is to make `setSelectedDivision` itself update the flags. That is shorter, but it changes what an existing setter does for callers that already use it, possibly ones that manage the flags on their own or pass a division from elsewhere. I leave its body alone and only document that it stores the reference and touches no flag, pointing to the new method for callers that want both.

Another option is to drop the per-division flag and derive it from the group. A `Division` has no reference back to its group, though, and adding one would put a cycle into a model that Gson handles, which Gson cannot serialize. Keeping the flag and writing it in one place is the smaller and safer step.

The unknown id needs a decision. An id remembered from earlier may no longer be among the divisions after the server's list changes. I return false and leave the current choice as it was. If `d2` is chosen and someone calls `selectDivision("d9")`, the result is false and `d2` stays both chosen and flagged. Clearing silently would lose a valid choice because of a bad argument, and throwing would be harsh for something ordinary data can cause.

A null id goes the same way. `findDivision` returns null for it straight away, so `selectDivision(null)` gives false instead of matching a division that happens to lack an id. Comparing from the argument's side also means a division without an id is simply passed over. Taking the choice back is a different intention, so it gets its own method, `clearDivisionSelection`, and is not an odd side effect of passing null.

The list may be absent, since the divisions come from the server. Both the search and the helper go through `getChildList`, whose comment promises a fresh empty list in that case. A group without divisions therefore answers false to any id, and clearing it just leaves the chosen reference at null. I add no second check for a missing list.

There is a subtler case in the helper. The chosen reference need not be an object in the current list: the divisions can be replaced after a choice, and a JSON round trip would produce a separate copy of the chosen division, because Gson does not preserve object identity. So the helper first unflags whatever `selectedDivision` points at, then walks the list. Otherwise the old object could keep claiming to be selected after another took its place.

Within the list I compare by identity with the object that was found, not by id again. If two divisions were ever to share an id, the search returns the first, and only that one is flagged. Comparing ids in the loop would flag both and bring back the disagreement I am trying to remove. Choosing the division that is already chosen also works, since its flag is dropped and then set again by the same walk.

I deliberately keep the group's own `isSelected` and `isExpanded` out of this. The picker code treats a selected group with at most one division as a complete choice, so a group can clearly be selected without any division. Tying the group flag to the division would either select a group the caller did not mean to select or deselect one on clearing. The comments say that the group flag is not affected, so a caller that wants it calls `setSelected` as before.

`getSelectedDivisionId` completes the round trip: it gives the id to remember, which can later be passed to `selectDivision`. It returns null when nothing is chosen, and also when the chosen division has no id. No field is added, so the JSON form keeps its shape. The model is also `Serializable`, and new public methods alter the default version number Java computes for a class without an explicit one. If serialized groups are stored across app versions, that still has to be checked; passing them between screens of one running app is unaffected.

A test should build a group with `d1` and `d2`, choose each in turn, and check the return value, the chosen object and both flags every time. It should then pin down that an unknown id and a null id return false and keep the choice, that a group without divisions returns false, and that clearing unflags everything while the group's own flag survives. One more case should replace the divisions after a choice and confirm that the earlier object loses its flag. Finally, a plain `setSelectedDivision` call should still leave the flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson and Serializable model of a crowd group with its divisions. It also serves as a parent row
  * of an expandable recycler list whose children are the divisions. Server fields arrive under the
- * annotated keys, while the selection and expansion flags and the chosen division are set through
- * setters. Division is a nested model with its own id, name, skipNpi flag and selection flag.
+ * annotated keys, while the selection and expansion flags are set through setters. The chosen
+ * division is set through its setter or, by id, through selectDivision, which also brings the
+ * selection flags of the divisions into line. Division is a nested model with its own id, name,
+ * skipNpi flag and selection flag.
  */
 package com.vallevia.fishbowl.model;
 
@@ -42,13 +44,39 @@
     private boolean disableBowlsOnlyMode;
 
     /**
-     * These three fields have no annotated key and are set through the setters below.
+     * These three fields have no annotated key and are set through the setters below. The chosen
+     * division can also be set with selectDivision and taken back with clearDivisionSelection.
      */
     private boolean isSelected;
     private boolean isExpanded;
     private Division selectedDivision;
 
     /**
+     * Takes back the choice of a division. Afterwards no division is chosen and none of them is
+     * flagged as selected. The group's own selected flag is left alone, because a group can be
+     * selected without a division.
+     */
+    public void clearDivisionSelection() {
+        applyDivisionChoice(null);
+    }
+
+    /**
+     * Finds the division with the given id in this group. Returns null when the id is null or no
+     * division carries it. If several divisions share the id, the first one is returned.
+     */
+    public Division findDivision(String divisionId) {
+        if (divisionId == null) {
+            return null;
+        }
+        for (Division division : getChildList()) {
+            if (divisionId.equals(division.getId())) {
+                return division;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Meets the Parent contract for the expandable list. A missing divisions list yields a fresh
      * empty list, so the adapter never sees null, but changes made to that empty list are not
      * kept.
@@ -78,6 +106,14 @@
 
     public Division getSelectedDivision() {
         return selectedDivision;
+    }
+
+    /**
+     * The id of the chosen division, in the form selectDivision accepts. Null when no division is
+     * chosen or the chosen one has no id.
+     */
+    public String getSelectedDivisionId() {
+        return selectedDivision == null ? null : selectedDivision.getId();
     }
 
     public String getShortName() {
@@ -126,6 +162,37 @@
         return isSelected;
     }
 
+    /**
+     * Chooses the division with the given id and flags it as the only selected one in this group.
+     * The group's own selected flag is left alone.
+     *
+     * @return true if the division was found and chosen. False if no division carries the id, in
+     * which case the present choice and all flags stay as they are.
+     */
+    public boolean selectDivision(String divisionId) {
+        Division division = findDivision(divisionId);
+        if (division == null) {
+            return false;
+        }
+        applyDivisionChoice(division);
+        return true;
+    }
+
+    /**
+     * Stores the chosen division and makes the division flags agree with it. Null means no choice.
+     */
+    private void applyDivisionChoice(Division chosen) {
+        // The previous choice may be an object that is no longer in the list, for example after
+        // setDivisions, so the loop below would not reach it.
+        if (selectedDivision != null) {
+            selectedDivision.setSelected(false);
+        }
+        for (Division division : getChildList()) {
+            division.setSelected(division == chosen);
+        }
+        selectedDivision = chosen;
+    }
+
     public void setAskForContactsPermission(boolean askForContactsPermission) {
         this.askForContactsPermission = askForContactsPermission;
     }
@@ -166,6 +233,10 @@
         isSelected = selected;
     }
 
+    /**
+     * Only stores the given division and does not touch the selection flag of any division. Use
+     * selectDivision to choose by id and keep the flags in line.
+     */
     public void setSelectedDivision(Division selectedDivision) {
         this.selectedDivision = selectedDivision;
     }
@@ -184,7 +255,8 @@
         @SerializedName("_id")
         private String id;
         /**
-         * Per-division selection flag with no annotated key, set through setSelected.
+         * Per-division selection flag with no annotated key, set through setSelected. The group
+         * sets it too, in selectDivision and clearDivisionSelection.
          */
         private boolean isSelected;
 
